After a preset is tapped on the recharge screen, the fee field gets the amount but the caret ends up in front of it. If the user keeps typing, the new digits go before the preset, so choosing 100 and typing 0 gives 0100 instead of 1000. Backspace does nothing.

The text written also comes from a remembered last choice, so a preset view without a matching case would silently fill in an older amount.

A tap should always enter the tapped view's own amount and leave the field ready to continue from its end. The ten amounts stay as they are.

The visible fault is in the last step of onClick. It calls feeInput.setText(amount) and stops there. On an EditText, setText installs fresh text and puts the selection back at position zero, so the field shows the right preset with the caret in front of its first digit. Nothing afterwards moves it, and the user is left at the wrong end of a number they may well want to adjust.

Take the fifth preset. Its tag is 5, the switch picks amounts[4], and the field reads "100" with the caret at 0. If the field has focus and the user types 0 to make it a thousand, the text becomes "0100". If they type 5, it becomes "5100", a much larger amount than anyone adding a digit to 100 expects. Backspace has nothing to its left, so it appears dead.

This matters because the charge activity reads the fee from this panel as a string. Whatever checks come later have to be confirmed there, but "5100" is a perfectly plausible amount, and no format check would reject it. The safest place to prevent the slip is where the preset is entered.

The second weakness is in the same handler. The value written is not taken from the tapped view; it is taken from the amount field, which the switch is supposed to have refreshed first. The switch has no default, so a tag outside 1 to 10 leaves the earlier choice in place and setText writes it anyway. After a tap on the second preset, a view with tag 11 would put "20" in the field again. With no earlier choice, amount is null and the field is simply emptied.

That second case is latent, since all ten views registered here carry tags the switch knows. Still, it sits one small step away: adding an eleventh amount means a new field, a lookup, a tag, a listener and a case, and forgetting the case yields a wrong amount rather than a crash. On a payment screen I prefer that a preset cannot be disconnected from its value at all.

For the caret, I place the selection at the end straight after setText. I considered setTextKeepState, which tries to preserve the old caret position, but the old position belongs to the text being replaced and says nothing useful about the new one. With an empty field it would keep the caret at 0, which is exactly the complaint. The end is where someone continuing a number expects to be.

The position should come from the field's own text, not from the length of the preset string. If the layout puts a length filter on the field, setText may store fewer characters than it was given, and a selection beyond the stored text throws an IndexOutOfBoundsException. Reading feeInput.getText().length() after the write is always in range, whatever the filter did.

For the amount, I let each preset view carry the string it stands for as its tag. onClick then reads the tag and writes it, so no numbering has to be translated back and no remembered choice can leak through. The amount field loses its only role and becomes a local. A smaller option is amounts[tag - 1] in place of the switch, but that keeps an index whose meaning lives in two places, and a bad one would still be a run-time surprise.

Once the tag is the amount, ten named view fields have no purpose beyond setup. One loop over amounts can look up each view, tag it and register the listener, so view and value are paired by the same index in the same pass. The array's initialiser runs before the constructor body, so amounts is already filled when initViews starts the loop.

The ids follow a strict pattern, kkk_money_01 to kkk_money_10, so the loop builds them from i + 1 with two digits. I pass Locale.US explicitly, because the default locale may format digits in another script and the resource lookup would then find nothing. That needs the java.util.Locale import. The cost is that searching the source for a full id such as kkk_money_07 no longer hits; the comment on the array keeps the naming pattern discoverable.

Running the examples through the new handler: the fifth view now carries "100". A tap writes "100" and sets the selection to 3. Typing 0 gives "1000", typing 5 gives "1005", and backspace gives "10". The tenth view carries "5000" and leaves the caret at 4. Tapping one preset after another still replaces the whole text, so nothing from the previous amount remains in front of or behind the new one.

There are a few things I leave alone on purpose. I do not request focus or open the keyboard on a tap, since many users pick a preset and go straight on to pay, and a keyboard popping up would be a new behaviour nobody needs for this fix. If the user later touches the field, the platform places the caret from that touch as usual. I also do not trim or reject leading zeros; a user who types them deliberately gets the text they typed.

For the rest of the program the panel keeps its shape. The constructor and root stay, and the agree and connect buttons still go to the caller's listener. Only the preset tags change, from an Integer to a String. Those views are registered with this class's own listener, so the caller's click handler should not receive them; code elsewhere that looks a preset up by its numeric tag seems unlikely but is worth a quick search.

A test should build the panel, click each of the ten views in turn, and check that the fee text equals the matching entry from "10" to "5000" and that both selection ends equal the text length. One more case should click the fifth view and insert a digit at the caret, expecting "1000" for a typed 0, since that is the mistake a user would actually make. Clicking the second view and then the first should leave exactly "10", which pins the replacement and the absence of any carried-over choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the recharge screen where the user picks an amount. Ten preset amount views fill a fee
- * field through this class's own onClick, and getFeeText returns the field's current text. The
+ * field through this class's own onClick, which leaves the caret behind the amount so that typing
+ * continues from its end, and getFeeText returns the field's current text. The
  * back, agree and connect views are tagged and sent to the caller's listener. Views are found by
  * resource name at run time, and the prompt text comes from the game config.
  */
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.draritro.sdk.KkkService;
 
 public class PayCenterPanel implements OnClickListener{
@@ -28,25 +31,11 @@
 	private TextView tipText;
 	private TextView connectButton;
 	
-	private TextView amountOption1Text;
-	private TextView amountOption2Text;
-	private TextView amountOption3Text;
-	private TextView amountOption4Text;
-	private TextView amountOption5Text;
-	private TextView amountOption6Text;
-	private TextView amountOption7Text;
-	private TextView amountOption8Text;
-	private TextView amountOption9Text;
-	private TextView amountOption10Text;
-	
 	/**
-	 * The preset view tagged n fills the field with amounts[n - 1].
+	 * Preset amounts in view order: kkk_money_01 carries the first entry as its tag, kkk_money_10
+	 * the last.
 	 */
 	private String[] amounts={"10","20","30","50","100","200","500","1000","2000","5000"};
-	/**
-	 * Last preset chosen; null until the first preset click.
-	 */
-	private String amount;
 
 	public PayCenterPanel(Activity activity, OnClickListener click) {
 		initViews(activity, click);
@@ -61,16 +50,6 @@
 		// back-to-game tag in PayCategoryPanel.
 		backButton=(ImageView)root.findViewById(activity.getResources().getIdentifier("kkk_back_game", "id", activity.getPackageName()));
 		usernameText = (TextView) root.findViewById(activity.getResources().getIdentifier("kkk_username", "id", activity.getPackageName()));
-		amountOption1Text = (TextView) root.findViewById(activity.getResources().getIdentifier("kkk_money_01", "id", activity.getPackageName()));
-		amountOption2Text = (TextView) root.findViewById(activity.getResources().getIdentifier("kkk_money_02", "id", activity.getPackageName()));
-		amountOption3Text = (TextView) root.findViewById(activity.getResources().getIdentifier("kkk_money_03", "id", activity.getPackageName()));
-		amountOption4Text = (TextView) root.findViewById(activity.getResources().getIdentifier("kkk_money_04", "id", activity.getPackageName()));
-		amountOption5Text = (TextView) root.findViewById(activity.getResources().getIdentifier("kkk_money_05", "id", activity.getPackageName()));
-		amountOption6Text = (TextView) root.findViewById(activity.getResources().getIdentifier("kkk_money_06", "id", activity.getPackageName()));
-		amountOption7Text = (TextView) root.findViewById(activity.getResources().getIdentifier("kkk_money_07", "id", activity.getPackageName()));
-		amountOption8Text = (TextView) root.findViewById(activity.getResources().getIdentifier("kkk_money_08", "id", activity.getPackageName()));
-		amountOption9Text = (TextView) root.findViewById(activity.getResources().getIdentifier("kkk_money_09", "id", activity.getPackageName()));
-		amountOption10Text = (TextView) root.findViewById(activity.getResources().getIdentifier("kkk_money_10", "id", activity.getPackageName()));
 		
 		feeLayout=(LinearLayout)root.findViewById(activity.getResources().getIdentifier("kkk_fee_ll", "id", activity.getPackageName()));
 		feeInput=(EditText)root.findViewById(activity.getResources().getIdentifier("kkk_fee", "id", activity.getPackageName()));
@@ -91,28 +70,14 @@
 		agreeButton.setOnClickListener(click);
 		connectButton.setOnClickListener(click);
 		
-		// Tags 1 to 10 index the amounts array starting from 1, and onClick reads them back.
-		amountOption1Text.setTag(1);
-		amountOption2Text.setTag(2);
-		amountOption3Text.setTag(3);
-		amountOption4Text.setTag(4);
-		amountOption5Text.setTag(5);
-		amountOption6Text.setTag(6);
-		amountOption7Text.setTag(7);
-		amountOption8Text.setTag(8);
-		amountOption9Text.setTag(9);
-		amountOption10Text.setTag(10);
-		
-		amountOption1Text.setOnClickListener(this);
-		amountOption2Text.setOnClickListener(this);
-		amountOption3Text.setOnClickListener(this);
-		amountOption4Text.setOnClickListener(this);
-		amountOption5Text.setOnClickListener(this);
-		amountOption6Text.setOnClickListener(this);
-		amountOption7Text.setOnClickListener(this);
-		amountOption8Text.setOnClickListener(this);
-		amountOption9Text.setOnClickListener(this);
-		amountOption10Text.setOnClickListener(this);
+		// Each preset view carries its own amount as its tag, and onClick writes that tag to the
+		// field. Locale.US keeps the digits in the id names plain ASCII.
+		for (int i = 0; i < amounts.length; i++) {
+			String idName = String.format(Locale.US, "kkk_money_%02d", i + 1);
+			TextView amountOption = (TextView) root.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+			amountOption.setTag(amounts[i]);
+			amountOption.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -125,45 +90,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Expects an Integer tag; only the ten preset views are registered with this listener, and
-		// each has one.
-		int tag=(Integer)v.getTag();
-		// Example: the fifth view carries tag 5 and sets "100". A tag outside 1 to 10 leaves
-		// amount at the previous choice.
-		switch (tag) {
-		case 1:
-			amount=amounts[0];
-			break;
-		case 2:
-			amount=amounts[1];
-			break;
-		case 3:
-			amount=amounts[2];
-			break;
-		case 4:
-			amount=amounts[3];
-			break;
-		case 5:
-			amount=amounts[4];
-			break;
-		case 6:
-			amount=amounts[5];
-			break;
-		case 7:
-			amount=amounts[6];
-			break;
-		case 8:
-			amount=amounts[7];
-			break;
-		case 9:
-			amount=amounts[8];
-			break;
-		case 10:
-			amount=amounts[9];
-			break;
-		}
+		// Expects a String tag holding the amount; only the ten preset views are registered with
+		// this listener, and each has one. Example: the fifth view carries "100".
+		String amount=(String)v.getTag();
 		// Replaces any text already in the field with the chosen preset.
 		feeInput.setText(amount);
+		// setText leaves the caret at the start, so move it to the end of what the field now
+		// holds; an input filter may have stored less than the full amount.
+		feeInput.setSelection(feeInput.getText().length());
 	}
 
 }
